The role session tests only cover a single role login. Nothing checks what happens when a game reports ROLE_LOGIN a second time while the session loop from the first login is still running. A second report could start a second loop, which would count online seconds twice. The session helper also assumes exactly one session was recorded before the hand-made one, so it cannot be reused when a repeated login sends its own session. The tests should cover a repeated role login: both reports are still sent, only one loop exists, and ten advanced seconds give ten online seconds.

The first test takes the loop task count before reporting ROLE_REGIST and ROLE_LOGIN. It then asserts that the count rose by exactly one and that ten advanced seconds yield an online_time of 10 on the next session. That pins down the normal case of one role login. It says nothing about a role that logs in again while the loop is running. A game may send the same report again, for example after reconnecting or switching scenes. If the SDK started a fresh loop each time, there would be two periodic tasks ticking the same counter, and online time would grow twice as fast. That would be wrong for every play-time rule the server enforces from that number.

The test I want reports ROLE_LOGIN, waits for the first session, and reports ROLE_LOGIN again with the same role. It then waits until the server has recorded two /role/login bodies. The second body should still carry role_id "r7" and server_id "s1", because a repeat must not be dropped or sent without its role. After letAnswersArrive the task count must be exactly one above the count taken before the first login, the same bound the first test uses. Finally onlineSecondsAfterTenSeconds must return 10. A doubled loop would probably give 20 there, so this last check is the one that catches double counting, not just a double registration.

The obstacle is the helper. onlineSecondsAfterTenSeconds waits for sessions().size() == 2 and then reads index 1. The sessions() javadoc also says index 0 is the session after role login and index 1 is the hand-made one. That is true only when exactly one session precedes the manual report. With a repeated login, the SDK may send a session for the second login too, and I do not want the test to fix whether it does.

Suppose that second login does send a session. Sessions already has size 2 before the manual report, so the present helper's wait ends at once. It then returns index 1, which is the second login's first session with 0 or 1 online seconds rather than the hand-made one. The test would then fail for the wrong reason. It could also pass for the wrong reason if the two counts happened to line up.

So the helper should count the recorded sessions after the ten seconds have been advanced and just before the manual ROLE_SESSION report. It should then wait for one more and read that new index. Taking the count after idleMainLooper(10, TimeUnit.SECONDS) matters. If the loop itself sent a session during those ten seconds, that session must not be mistaken for the hand-made one. In the first test, the session list still holds only one entry when the manual report is made, since the helper waits for size 2 right after it. So counting at that point gives the same index as today.

I prefer this to an alternative the file suggests: waiting in the new test for a fixed number of sessions before calling the helper. That would force the test to assert how many sessions a repeated login produces. Nothing in the current tests defines that number, and it is not what I want to pin down. Waiting for "one more than before" keeps the helper honest in all three tests that use it, and it keeps the new test about loops and counting only.

Checking the existing callers with concrete values: in the first test, one session is recorded after role login. The count taken in the helper is 1, the wait ends at size 2, and index 1 is read, giving 10 as before. In the identity-zero test, the single session from role login came back with identity 0. The count is 1, the wait ends at 2, and index 1 holds 0 online seconds, exactly as now. In the new test, if the second login sent its own session, the count is 2 and index 2 is read. If it did not, the count is 1 and index 1 is read. Either way the value read is the manual session, and it must be 10.

The sessions() javadoc becomes false once the index is no longer fixed, so I rewrite it to say that the list is in recording order and the last entry is the most recent. I also update the comment inside the helper that lists the expected values so it includes the repeated-login test. The rest of the helper comments stay, including the one about moving Robolectric's clock.

One more edge in the new test is when the task count is read. The second login's answer may be what would start a second loop. So I call letAnswersArrive before asserting the count, so that any task it adds is already registered. The final helper call idles again anyway. All calls in the new test already appear in the file in the same form, so no import changes. tearDown already resets the forced errors and destroys the SDK, and this test forces none, so it needs nothing there.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Index 0 is the session sent after role login and index 1 the one reported by hand in
-     * onlineSecondsAfterTenSeconds.
+     * Sessions in the order the server recorded them. The first is the one sent after role login
+     * and the last is always the most recently reported one, such as the session reported by hand
+     * in onlineSecondsAfterTenSeconds.
      */
     private List<JsonObject> sessions() {
         return SdkTestHost.requests(server, "/role/session", login.uid);
@@ -87,19 +88,24 @@
     }
 
     /**
-     * Lets the loop run ten seconds once the first session's answer is in, then reports a session
-     * by hand and gives the online seconds it carried.
+     * Lets the loop run ten seconds once the answers so far are in, then reports a session by
+     * hand and gives the online seconds it carried. The hand-made session is the one recorded
+     * after those already there, so the result does not depend on how many sessions came before.
      */
     private int onlineSecondsAfterTenSeconds() throws Exception {
         letAnswersArrive();
         // Moves Robolectric's clock ten seconds and runs the tasks due in that span without real
         // waiting.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        // This ROLE_SESSION report makes the second session request, whose online_time is read
-        // below: 10 in the first test after ten unpaused seconds, 0 in the identity-zero test.
+        // Counted after the ten seconds, so the wait below ends on the session sent by this report
+        // and not on one that was already recorded.
+        final int before = sessions().size();
+        // This ROLE_SESSION report makes one more session request, whose online_time is read
+        // below: 10 after ten unpaused seconds in the first test and the repeated-login test, 0 in
+        // the identity-zero test.
         XdSDK.uploadData(new AnalysisData(AnalysisScene.ROLE_SESSION.getKey()));
-        SdkTestHost.waitFor(() -> sessions().size() == 2);
-        return sessions().get(1).get("online_time").getAsInt();
+        SdkTestHost.waitFor(() -> sessions().size() == before + 1);
+        return sessions().get(before).get("online_time").getAsInt();
     }
 
     @Test
@@ -123,6 +129,31 @@
         assertEquals(1, sessions().get(0).get("online_time").getAsInt());
         assertEquals(login.result.getSession(), sessions().get(0).get("session").getAsString());
         assertEquals(loops + 1, HandlerLoopUtils.getTaskCount());
+        assertEquals(10, onlineSecondsAfterTenSeconds());
+    }
+
+    @Test
+    public void aRepeatedRoleLoginKeepsOneSessionLoop() throws Exception {
+        // Taken before the first role login, so the check below proves that two role logins
+        // together add only one loop task.
+        int loops = HandlerLoopUtils.getTaskCount();
+        XdSDK.uploadData(role(AnalysisScene.ROLE_LOGIN.getKey()));
+        SdkTestHost.waitFor(() -> sessions().size() == 1);
+        // The same role logs in again while the loop from the first login is still running, as a
+        // game may report it again after reconnecting.
+        XdSDK.uploadData(role(AnalysisScene.ROLE_LOGIN.getKey()));
+        SdkTestHost.waitFor(() -> SdkTestHost.requests(server, "/role/login", login.uid).size() == 2);
+
+        // The repeated report is still sent with the role it was given.
+        JsonObject again = SdkTestHost.requests(server, "/role/login", login.uid).get(1);
+        assertEquals("r7", again.get("role_id").getAsString());
+        assertEquals("s1", again.get("server_id").getAsString());
+        // Gives the second login's answer time to arrive, so any loop task it would add is
+        // already counted.
+        letAnswersArrive();
+        assertEquals(loops + 1, HandlerLoopUtils.getTaskCount());
+        // A second loop would count each second twice; one loop gives ten online seconds for ten
+        // advanced ones, as in the first test.
         assertEquals(10, onlineSecondsAfterTenSeconds());
     }
 
